Building an ImageListPreference costs more than it should. Every image in the itemImages array goes through a by-name drawable lookup, which Android documents as slow, and each one writes a log line. This happens even when the array entry already refers straight to a drawable, which is then turned into a path string only to be looked up again by name. The theme text colour is also read on every construction, even when no tint attribute is set. The preference screen builds these preferences each time it opens, so this cost is paid every time.

Entries that already reference drawables should be used directly, and the theme read should happen only when a tint is given. Plain path strings, including existing arrays, must resolve exactly as they do today. The only visible difference should be that directly referenced images no longer produce the "Res Id for image" log line.

Today the constructor reads the itemImages resource id and calls getStringArray on it. It then hands every string to setImageResources. That method cuts each string down to the part between the last '/' and the last '.' and asks Resources.getIdentifier for a drawable of that name. It also writes an info log line for every entry. getIdentifier does a string-based search through the package's resource table, and the platform docs discourage it for exactly this cost. It runs once per image, every time the preference is inflated. The settings fragment builds at least two of these preferences, one for shading and one for the hand, each time the screen is shown. So this loop is on the path that opens the screen.

The awkward part shows in the comment in setImageResources. The example "res/clock_a.png gives clock_a" is the shape of string that getStringArray produces when an array item is a drawable reference rather than literal text. In that case the resource system already knows the drawable's id. It renders it as its file path, and the code then strips the path back to a name and searches for the id again. I expect the arrays in this app are probably written that way, but that still has to be checked. Either way the reference case is worth handling without the round trip.

A second, smaller waste sits in the same constructor. It always calls getTheme().obtainStyledAttributes for android.R.attr.textColor and reads the colour. Yet textColour is only used as the fallback for ta.getColor inside the hasValue(tint) branch. When no tint attribute is present, that theme lookup and its TypedArray are allocated and thrown away for nothing. I move the whole theme read inside the hasValue branch. The resulting tint value is the same, including the forced 0xFF alpha.

For the images, I read the array with obtainTypedArray instead of getStringArray. A TypedArray keeps each item's resource id. For each index, getResourceId(i, 0) returns the referenced id for a reference, and 0 for a literal string. When the id is non-zero and getResourceTypeName says it is a "drawable", I store that id as it is. That costs no name search and no string slicing. Anything else takes the old path: a literal path string, or a reference to some other type such as a string resource. I take images.getString(i), which gives the same text getStringArray gave before, and resolve it by name. I check the type so that an item like "@string/clock_path" still has its string value resolved rather than its string id stored as if it were a drawable.

I considered a second option: keep getStringArray and hoist getResources and getPackageName out of the loop. That trims a little but leaves every getIdentifier call in place, and those are the real cost. Deferring the lookups until the dialog first opens would also remove them from inflation. But it only moves the same name searches onto the dialog-opening path, which is just as user-facing.

Structure: the name-based step moves into a private static helper, resolveImageFile. It takes the Resources, the package name and one path, and does the same substring, getIdentifier call and log line as before. The public setImageResources(Context, String[]) keeps its signature and behaviour, and now just loops over the helper, with Resources and the package name fetched once. The constructor calls a new private resolveImageResources(Context, TypedArray). I give it its own name rather than overloading setImageResources, so a call with a null second argument never becomes ambiguous. The constructor recycles the images TypedArray after use, right after the resolveImageResources call that follows the existing ta.recycle(). Index i of imageIds still matches entry i of the dialog in both methods, and the comment stating that stays true. The comment about the missing itemImages case also stays true: obtainTypedArray with -1 throws Resources.NotFoundException, just as getStringArray did.

Two examples make this concrete. Take an item written as a drawable reference. Today getStringArray probably yields something like "res/drawable/clock_a.png". That is sliced to "clock_a" and getIdentifier returns the drawable's id, with a log line. With the new lines, getResourceId returns that same id, its type name is "drawable", and it is stored at once with no log. Now take a literal item "res/clock_a.png". Today and afterwards, getResourceId gives 0, the text is "res/clock_a.png", the name is "clock_a", and getIdentifier returns the id, or 0 if no such drawable exists. The log line is written as before.

Edge cases: an unresolved literal name still gives 0, just as today, so ImageListAdapter sees the same values. An item that is neither a drawable reference nor a string with a '/' or '.' fails in substring in both versions. A null from getString would fail too. I don't add a guard, because that would change behaviour the task doesn't ask about. Mipmap references are not taken directly. They fall to the name path and resolve as they did before, since the name search has always been for the "drawable" type. onPrepareDialogBuilder is untouched and still reads imageIds and tint as before.

The one outward change is logging: directly referenced images no longer write "Res Id for image". That is the point of skipping the name search, and the task says so. The explicit setTint path and the fragment's use of the class are unaffected. The constructor signature, the public setImageResources and the itemImages and tint attributes all keep their meaning. The change needs an import for android.content.res.Resources.

A test should inflate the preference with three arrays. First, an array of drawable references: imageIds should equal R.drawable ids in order. Second, an array of literal paths: it should give the same ids by name. Third, a mixed array with one unknown name: that entry should get 0 and the other indices stay put. Separately, a preference without the tint attribute should still produce an adapter without a tint. One with a tint of 0x00336699 should still yield 0xFF336699.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.ListPreference;
@@ -32,23 +33,24 @@
 			final int entryResId = ta.getResourceId(
 					R.styleable.ImageListPreference_itemImages, -1);
 			// If itemImages is missing, the resource id is -1 and this lookup throws.
-			final String[] imageFiles = context.getResources().
-					getStringArray(entryResId);
-			/* We need to tint icons according color scheme. */
-			final TypedArray a = 
-					context.getTheme().obtainStyledAttributes(new int[] {
-							android.R.attr.textColor });
-			// Theme text color, black if absent; used only as the fallback for the tint attribute.
-			final int textColour = a.getColor(0, Color.BLACK);
-			a.recycle();
+			final TypedArray images = context.getResources().
+					obtainTypedArray(entryResId);
 			if (ta.hasValue(R.styleable.ImageListPreference_tint)) {
+				/* We need to tint icons according color scheme. */
+				final TypedArray a = 
+						context.getTheme().obtainStyledAttributes(new int[] {
+								android.R.attr.textColor });
+				// Theme text color, black if absent; used only as the fallback for the tint attribute.
+				final int textColour = a.getColor(0, Color.BLACK);
+				a.recycle();
 				tint = ta.getColor(R.styleable.ImageListPreference_tint, textColour);
 				// Forces full opacity, e.g. 0x00336699 becomes 0xFF336699.
 				tint |= 0xFF << 24;
 			}
 			ta.recycle();
 			
-			this.setImageResources(context, imageFiles);
+			this.resolveImageResources(context, images);
+			images.recycle();
 		}
 	}
 	
@@ -78,18 +80,44 @@
 	}
 	
 	public void setImageResources(Context context, String[] imageFiles) {
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
 		// Index i here matches entry i in the dialog.
 		imageIds = new int[imageFiles.length];
 		for (int i = 0; i < imageFiles.length; i++) {
-			// Keeps text between the last '/' and last '.': res/clock_a.png gives clock_a.
-			String resName = imageFiles[i].substring(imageFiles[i].lastIndexOf('/') + 1,
-					imageFiles[i].lastIndexOf('.'));
-			// Returns 0 when no drawable of that name exists.
-			imageIds[i] = context.getResources().getIdentifier(resName, 
-					"drawable", context.getPackageName());
-			Log.i("SlowClock", "Res Id for image " + imageFiles[i] + " (" + resName + ") = " + 
-				imageIds[i]);
+			imageIds[i] = resolveImageFile(res, packageName, imageFiles[i]);
 		}
 	}
 	
+	/**
+	 * Takes drawable references in the array as they are and resolves only the
+	 * remaining entries, which are file paths, by name.
+	 */
+	private void resolveImageResources(Context context, TypedArray images) {
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		final int count = images.length();
+		// Index i here matches entry i in the dialog.
+		imageIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			final int resId = images.getResourceId(i, 0);
+			if (resId != 0 && "drawable".equals(res.getResourceTypeName(resId))) {
+				imageIds[i] = resId;
+			} else {
+				imageIds[i] = resolveImageFile(res, packageName, images.getString(i));
+			}
+		}
+	}
+	
+	private static int resolveImageFile(Resources res, String packageName, String imageFile) {
+		// Keeps text between the last '/' and last '.': res/clock_a.png gives clock_a.
+		final String resName = imageFile.substring(imageFile.lastIndexOf('/') + 1,
+				imageFile.lastIndexOf('.'));
+		// Returns 0 when no drawable of that name exists.
+		final int resId = res.getIdentifier(resName, "drawable", packageName);
+		Log.i("SlowClock", "Res Id for image " + imageFile + " (" + resName + ") = " + 
+			resId);
+		return resId;
+	}
+	
 }
